The amount detail can show the wrong thing. If a request fails in a way the code does not expect, the detail from an earlier request stays in place. A slow earlier reply can also overwrite a newer one, and a page with no detail is published as a success reading "null". Every request should first show loading and then end in its own detail or an error, and only the latest request should count. An expired session should ask for a new login, network failures should keep today's messages, and readDettaglioImporto should return null when the page has no detail.

The amount detail travels through mutableDettaglioImporto, a MutableStateFlow that starts at Loading(false) and always holds one value. That is the root of the trouble: a state flow never becomes empty by itself, so whatever the last request published stays there until something else is written. In the present getDettaglioImporto nothing is written when a request starts, and some failures write nothing when it ends. The old value then stands in for the new answer.

The silent failures come from the outer catch. It handles SSLHandshakeException, SocketTimeoutException and UnknownHostException, and its when has no else, so any other exception passes through without touching the flow. An SSLException that is not a handshake failure is one such case, and a plain IOException while reading the body is another. The user asks for a detail and sees either nothing or, worse, the amounts of a previously opened one.

Take two requests in a row. The first succeeds and leaves Success with its table in the flow. The second throws an SSLPeerUnverifiedException, which is a subclass of SSLException but not of SSLHandshakeException. Under the present lines none of the three branches matches and the flow still holds the first table. Under the new lines the flow goes to Loading(true) as the second request begins and then to an Error carrying the "Errore 555" message, so the first table is gone from the moment the second detail is asked for.

BasePraticheFragment obtains this view model through sharedViewModel(), so the same instance probably serves several screens. That makes leftovers more than a theoretical worry, since a screen that starts collecting receives the current value immediately. Posting Loading(true) at the start of each request is the simplest way to retire the previous outcome. I considered clearing only on failure, but then the old amounts would stay visible for the whole duration of a slow request.

The second weakness is the page without the wanted element. In readDettaglioImporto, tab is null when there is neither an element with id datatables202C nor one of class modal-body, and the string template turns that into the four letters "null". The function declares String?, yet a missing element never gives a null. The caller then wraps the value in another template, so even the null from its catch would be published as text.

For a page such as <html><body><p>Accedi</p></body></html>, the present lines publish Success("null"). With tab?.toString() the reader returns a real null, and the new step that judges the page turns it into an Error. A page that does contain the table gives the same markup as before, because the template already calls toString on the element. Anyone calling readDettaglioImporto directly notices only that a missing element is now null, which its return type already allows.

A page lacking the detail may well be a login page served after the session has ended, and in that case a generic failure is poor advice. I use checkIfResponseIsInSessioneScaduta for this, but only once the element is missing. Asking it first would risk rejecting a perfectly good detail page that happens to contain a phrase it looks for. Its exact matching rules still have to be checked against a real expired reply; if it does not recognise one, the user still gets an error rather than a false success.

When the session has ended, the error is a UserNotLoggedException with "Sessione scaduta, Accedi di nuovo"; otherwise the message says the detail was not found. I leave PH.headersINPS alone in both cases. The detail request works on its own copy of the headers, and one unusable page is weak evidence for throwing away the shared login.

Overlapping requests are the third problem. Each call launches its own coroutine, so if the user opens one detail and quickly another, the reply that arrives last wins, whichever was asked for last. Keeping the running Job and cancelling it before starting the next ties the flow to the latest request. Comparing urls after the reply would also work, but it would let a useless download finish and would not separate two requests for the same url.

Cancellation brings a trap of its own. On the JVM it arrives as a CancellationException, the type this file already imports, and a catch of Exception would swallow it and now publish an error over the newer request's loading state. It therefore needs its own catch that rethrows. The present code merely ignores it in the when, which does no harm as long as the other unknown exceptions are ignored too, but that silence is exactly what has to go.

For the messages, manageErrorMensilita already maps four network types, including the 555 text for SSLException that the detail lacks. Copying a fourth branch would fix that one case and leave two tables to keep in step. I prefer a single mapping that returns a ServerInpsConnectionException, or null for anything else. The handshake case must stay ahead of the general SSL case, since it is a subclass, and the comment explaining this belongs with the mapping.

The behaviour of manageErrorMensilita must not move. Network failures there still post their numbered message and leave PH.headersINPS untouched, while JsonSyntaxException and unknown types still clear the headers and report a lost login. A cancellation keeps its own branch there with the 444 text. JsonSyntaxException is not one of the network types, so testing the network mapping first does not alter which branch it reaches.

A null body needs a decision, because today string!! throws and the inner catch reports the generic error. Passing an empty page instead sends it through the same judgement as any page without a detail, and the inner catch is no longer needed. The debug path goes through that judgement too, and moves inside the try, so a problem with the sample page also ends in an error. A reply that is not successful keeps its text, "Si è verificato un errore", and so do unexpected exceptions.

Tests should pin the sequence and not only the final value: Loading(true) first, then one outcome. The useful cases are a success followed by an SSLException, a page with no matching element, an expired session page, a null body, and two requests where the first reply is held back until after the second. Because a state flow may skip quick intermediate values, the intermediate Loading(false) should not be asserted from a collector. Whoever renders the flow should also be checked, since a spinner started by Loading(true) must stop on Error as well as on Success.

@@ -5,8 +5,8 @@
  * PH.nuovaListaPratiche and posts them on _pratiche. Shared state lives in PH: the INPS headers,
  * the stored list and the last-update time, which several paths read and overwrite.
  * getDettaglioImporto downloads an HTML page, which readDettaglioImporto reduces to the markup of
- * a single element; failures become Result.Error values, and some paths also clear the stored
- * headers.
+ * a single element; only the latest request publishes its outcome. Failures become Result.Error
+ * values, a page without that element included, and some paths also clear the stored headers.
  */
 package net.dorbeza.redditodicittadinanza.richieste
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -70,45 +71,65 @@
     private val mutableDettaglioImporto = MutableStateFlow<Result<String>>(Result.Loading(false))
     val dettaglioImporto: Flow<Result<String>> = mutableDettaglioImporto
 
+    /**
+     * The latest amount-detail request; a new one cancels it, so that a slow earlier reply cannot
+     * replace the detail asked for last.
+     */
+    private var dettaglioImportoJob: Job? = null
+
     fun manageErrorMensilita(ex: java.lang.Exception) {
         // Logs only when a Timber tree is planted, then picks the message by exception type.
         if (Timber.treeCount() > 0) Timber.e(ex, "Errore inps")
-        // Branch order matters: SSLHandshakeException is a subclass of SSLException, so it must be
-        // tested first or it would get the 555 message instead of 111. JsonSyntaxException and any
-        // unmatched type clear the stored INPS headers and report a lost login; the network types
-        // keep the headers.
+        // A network failure keeps the stored INPS headers: it says nothing about the login, only
+        // that the site could not be reached.
+        val erroreRete = erroreConnessione(ex)
+        if (erroreRete != null) {
+            mutablePratica.value = Result.Error(erroreRete)
+            return
+        }
+        // JsonSyntaxException and any unmatched type clear the stored INPS headers and report a
+        // lost login; a cancellation keeps the headers.
         when (ex) {
             is JsonSyntaxException -> {
                 PH.headersINPS = emptyMap()
                 mutablePratica.value = Result.Error(UserNotLoggedException("Accedi per aggiornare le pratiche.."))
             }
 
-            is SSLHandshakeException -> {
-                mutablePratica.value = Result.Error(ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 111"))
-            }
-
-            is SocketTimeoutException -> {
-                mutablePratica.value = Result.Error(ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 222"))
-            }
-
-            is UnknownHostException -> {
-                mutablePratica.value = Result.Error(ServerInpsConnectionException("Sito INPS non raggiungibile.. Sei sicuro di essere connesso ad Internet?  Errore 333"))
-            }
-
             is CancellationException -> {
                 // java.util.concurrent.CancellationException is also the type kotlinx.coroutines
                 // cancels with on the JVM, so a cancelled coroutine ends up in this branch.
                 mutablePratica.value = Result.Error(ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 444"))
             }
 
-            is SSLException -> {
-                mutablePratica.value = Result.Error(ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 555"))
-            }
-
             else -> {
                 PH.headersINPS = emptyMap()
                 mutablePratica.value = Result.Error(UserNotLoggedException("Accedi per aggiornare le pratiche.."))
             }
+        }
+    }
+
+    /**
+     * Maps a network failure to the error shown to the user, or gives null when the exception is
+     * of another kind. The pratica flow and the amount detail share it, so the same failure reads
+     * the same in both.
+     */
+    private fun erroreConnessione(ex: Exception): ServerInpsConnectionException? {
+        // Branch order matters: SSLHandshakeException is a subclass of SSLException, so it must be
+        // tested first or it would get the 555 message instead of 111.
+        return when (ex) {
+            is SSLHandshakeException ->
+                ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 111")
+
+            is SocketTimeoutException ->
+                ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 222")
+
+            is UnknownHostException ->
+                ServerInpsConnectionException("Sito INPS non raggiungibile.. Sei sicuro di essere connesso ad Internet?  Errore 333")
+
+            is SSLException ->
+                ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 555")
+
+            else -> null
         }
     }
 
@@ -137,13 +158,13 @@
             Jsoup.parse(dettaglioImporto, null)
         dettaglioImporto.delete()
         return try {
-            // Prefers the element with id datatables202C, else the first modal-body element; the
-            // string template yields that element's outer HTML, or the text "null" when neither
-            // exists, since first() returns null on an empty match.
+            // Prefers the element with id datatables202C, else the first modal-body element;
+            // toString yields that element's outer HTML. The result is null when neither exists,
+            // since first() returns null on an empty match.
             val tab = document.getElementById("datatables202C")
                 ?: document.getElementsByClass("modal-body").first()
 
-            "$tab"
+            tab?.toString()
         } catch (error: java.lang.Exception) {
             null
         }
@@ -175,8 +196,35 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a downloaded detail page: its markup when the wanted element is
+     * there, otherwise an error that tells an ended session from a page with no detail.
+     */
+    private fun pubblicaDettaglioImporto(pagina: String) {
+        val dettaglio = readDettaglioImporto(pagina.toByteArray())
+        mutableDettaglioImporto.value = Result.Loading(false)
+        mutableDettaglioImporto.value = when {
+            dettaglio != null -> Result.Success(dettaglio)
+
+            // The session is checked only when the detail is missing, so a good page is never
+            // refused because of some phrase it contains.
+            checkIfResponseIsInSessioneScaduta(pagina) ->
+                Result.Error(UserNotLoggedException("Sessione scaduta, Accedi di nuovo"))
+
+            else ->
+                Result.Error(Exception("Dettaglio dell'importo non trovato, riprova!"))
+        }
+    }
+
+    /**
+     * Posts Loading(true) first, so the detail of an earlier request is never taken for this one,
+     * and then ends in Success or Error. A request still running is cancelled and publishes
+     * nothing more.
+     */
     fun getDettaglioImporto(url: String) {
-        viewModelScope.launch {
+        dettaglioImportoJob?.cancel()
+        dettaglioImportoJob = viewModelScope.launch {
+            mutableDettaglioImporto.value = Result.Loading(true)
             // Works on a copy, so the shared PH.headersINPS stays unchanged while four headers are
             // set for the web2 host.
             val map = PH.headersINPS.toMutableMap()
@@ -184,14 +232,13 @@
             map["Origin"] = "https://serviziweb2.inps.it"
             map["Referer"] = "https://serviziweb2.inps.it/AS0207/RedditoCittadinanza/"
             map["Accept"] = "text/html, */*; q=0.01"
-            // Debug builds skip the network and show the bundled sample page, since
-            // readDettaglioImporto ignores the empty array in that mode.
-            if (isDebug()) {
-                mutableDettaglioImporto.value = Result.Loading(false)
-                mutableDettaglioImporto.value = Result.Success("${readDettaglioImporto(ByteArray(0))}")
-                return@launch
-            }
             try {
+                // Debug builds skip the network and show the bundled sample page, since
+                // readDettaglioImporto ignores the empty page in that mode.
+                if (isDebug()) {
+                    pubblicaDettaglioImporto("")
+                    return@launch
+                }
                 // The relative url is appended to the site URL that IdentityProviders builds for
                 // the web2 host.
                 val response = inpsService.getImportoRDC(
@@ -201,42 +248,22 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     val string = body?.string()
-                    // A null body makes string!! throw, which this catch turns into the generic
-                    // error; a page without the wanted element still counts as Success with the
-                    // text "null".
-                    try {
-                        mutableDettaglioImporto.value = Result.Loading(false)
-                        mutableDettaglioImporto.value = Result.Success(
-                            "${readDettaglioImporto(string!!.toByteArray())}"
-                        )
-                    } catch (error: Exception) {
-                        if (Timber.treeCount() > 0) Timber.e(error, "Error")
-                        mutableDettaglioImporto.value =
-                            Result.Error(Exception("Si è verificato un errore"))
-                    }
+                    // A null body is handled as an empty page, that is one without a detail
+                    pubblicaDettaglioImporto(string ?: "")
                 } else {
                     mutableDettaglioImporto.value =
                         Result.Error(Exception("Si è verificato un errore"))
                 }
+            } catch (e: CancellationException) {
+                // A newer request or the end of the view model stopped this one: the flow no
+                // longer belongs to it, so nothing is posted.
+                throw e
             } catch (e: Exception) {
-                // Only these three network types are mapped; any other exception leaves the flow
-                // at its previous value.
-                when (e) {
-                    is SSLHandshakeException -> {
-                        mutableDettaglioImporto.value =
-                            Result.Error(ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 111"))
-                    }
-
-                    is SocketTimeoutException -> {
-                        mutableDettaglioImporto.value =
-                            Result.Error(ServerInpsConnectionException("Sito INPS attualmente non raggiungibile.. riprova! Errore 222"))
-                    }
-
-                    is UnknownHostException -> {
-                        mutableDettaglioImporto.value =
-                            Result.Error(ServerInpsConnectionException("Sito INPS non raggiungibile.. Sei sicuro di essere connesso ad Internet?  Errore 333"))
-                    }
-                }
+                // Network types get their own message, anything else the generic one, so the flow
+                // never stays at Loading(true).
+                if (Timber.treeCount() > 0) Timber.e(e, "Errore dettaglio importo")
+                mutableDettaglioImporto.value =
+                    Result.Error(erroreConnessione(e) ?: Exception("Si è verificato un errore"))
             }
         }
 
